Every branch of ComponentProvider that needs a Context repeats the same five-line lookup through the container's reference. Case 0 goes further and reads the reference a second time for the package name, after its ConverterHolder is already built. Twelve copies of one rule make it easy for a future case to drift from the others. Case 0 can also fail halfway if the reference stops yielding the Context between its two reads.

There should be one definition of how a build obtains its Context, and each build should read it once. Missing or cleared references must still fail the same way, with the same exception and message. The order of container lookups in each case must not change.

Today each Context-based branch of c() opens the same way. It reads prefsKeys.contextRef, calls get() on it if the reference is there, casts the result to Context, and throws IllegalArgumentException("Required value was null.") when the result is null. This sequence appears in cases 0, 2, 4, 6, 11, 19, 24, 25, 26, 27 and 28. Case 0 runs it twice. Apart from the names, every copy has the same five lines, and that repetition makes up sixty lines of the switch.

The copies are not just noise. The comment in case 0 says the guard "repeats in each Context-based case". That describes a convention rather than something the code enforces, so nothing stops a later branch from reading the reference differently. It could skip the null check, or throw a different exception type, and the switch would still compile. Keeping one rule in twelve places is the awkwardness I want to remove.

Case 0 has a real behavioural weakness as well. It fetches the Context, builds a ConverterHolder with it, and then reads prefsKeys.contextRef again into packageContext to get the package name. The comment there admits that the Context "must still be reachable at this point as well". If the second read yields null, the build throws after a ConverterHolder has already been constructed. That defeats the stated aim of failing before any construction. The second read gains nothing: the first Context is still held in a local and is the same object the package name should come from.

I plan a private helper on ComponentProvider, requireContext(). It reads this.prefsKeys.contextRef, returns the Context, and throws the same IllegalArgumentException with the same "Required value was null." text when the reference is missing or yields null. Each branch then opens with a single `Context context = requireContext();`. Case 0 uses that one local for both the ConverterHolder and getPackageName(). The helper's Javadoc takes over the two explanations that lived in case 0: why a missing reference and a cleared one both count as null, and why the check comes before any construction.

The code points at one alternative: keep the guard inline but restructure the switch, for example by reading the Context once above the switch for every id. That would change behaviour. Case 6 and case 24 deliberately resolve their container values first and check the Context afterwards, and their comments say so. The non-Context branches, such as 1, 5, 9 and the default, would start failing whenever the reference was empty, even though they never use it. A per-call helper keeps the lookup lazy and keeps each branch's existing order. It also needs no new import, because Reference and Context are already imported and the helper uses both.

A second option is to make the helper return null and leave each branch to throw. That just moves the duplication into eleven if-statements, so I discard it. I also keep the exception type and message exactly as they are. Callers, or tests, that catch IllegalArgumentException or compare the message text should see nothing different.

On order of evaluation: in case 6 the five getValue() calls on eventRouter, preferenceStore, contextModule, dataSourceBundle and featureState still run before requireContext(). The existing comment stays true. In case 24 the presenter is read, then the preference store, then requireContext() is called, which matches its comment that both are resolved before the Context is checked. In case 25 the helper runs before the synchronized block on AppContainer.lock, just as the inline guard did. A missing Context therefore still fails before the lock is taken, and the singleton is still created from context.getApplicationContext().

Case 0 changes its behaviour in one narrow situation. Suppose the first read succeeds but the reference would yield null on a second read. That can probably happen if the reference is cleared explicitly or if the container's field is reassigned concurrently. Today that build throws IllegalArgumentException after the ConverterHolder with 19 and false has been made. With the helper, the build returns an AppInfo whose package name comes from the same Context the ConverterHolder received, which is more consistent. The Intrinsics.checkNotNullExpressionValue call and its message text stay, so a null package name fails exactly as before.

Two concrete inputs make the difference clear. First, take factoryId 0 with a reference that yields a Context on the first get() and null on the second. Under the present lines the result is IllegalArgumentException("Required value was null."), thrown after one ConverterHolder has been constructed. Under the new lines get() is called once and the result is new AppInfo(converterHolder, context.getPackageName()).

Second, take factoryId 11 with prefsKeys.contextRef set to null. Before and after, the result is IllegalArgumentException("Required value was null."), and no ClockSource is built. With a live Context, both versions return new ClockSource(context).

Edge cases for the helper are few. If prefsKeys itself is null, today's guards fail with NullPointerException when they read prefsKeys.contextRef. The helper reads this.prefsKeys.contextRef, which is the same object c() binds to its local, so it fails the same way. The cast to Context is unchanged, so a reference holding some other type still gives ClassCastException. Because the helper is private, no name that other code may depend on moves: factoryId, prefsKeys, the constructor and c() keep their signatures.

I keep the braces and the local context variable in every case rather than inlining requireContext() into each constructor call. That keeps the cases uniform with the multi-line ones and keeps the diff-free parts of each branch readable. Case 2, for example, still builds a ContextModule around a new ContextHolder from that local. The comment in case 0 about the guard repeating becomes false, so it goes. It is replaced by a short note that one read now serves both the converter and the package name. The class header's description, that many cases need a live Context and fail fast when it is gone, remains accurate.

A test should pin down several things. Every Context-based id (0, 2, 4, 6, 11, 19, 24, 25, 26, 27, 28) throws IllegalArgumentException with message "Required value was null." in two situations: when contextRef is null, and when it is a reference whose get() returns null. Ids 6 and 24 should still resolve their container values before that failure, which a counting fake for getValue() can show. Id 0 should call get() on the reference exactly once and produce an AppInfo whose package name matches the Context passed to its ConverterHolder. Finally, id 25 should still return the same repository on repeated calls, showing that moving the guard did not disturb the singleton path.

@@ -109,24 +109,11 @@
         // repository.
         switch (this.factoryId) {
             case 0: {
-                Reference contextRef = prefsKeys.contextRef;
-                // The container holds the Context only through a java.lang.ref.Reference, so both
-                // a missing reference and a cleared one yield null here.
-                Context context = contextRef != null ? (Context) contextRef.get() : null;
-                if (context == null) {
-                    // Fails before any construction so no half-built dependency escapes when the
-                    // Context is gone; the same guard repeats in each Context-based case.
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                // One read of the Context serves both the converter and the package name, so a
+                // reference that stops yielding it between two uses can no longer fail halfway.
+                Context context = requireContext();
                 ConverterHolder converterHolder = new ConverterHolder(context, 19, false);
-                Reference packageContextRef = prefsKeys.contextRef;
-                // The Context is read a second time rather than reused, so it must still be
-                // reachable at this point as well.
-                Context packageContext = packageContextRef != null ? (Context) packageContextRef.get() : null;
-                if (packageContext == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                String packageName = packageContext.getPackageName();
+                String packageName = context.getPackageName();
                 // Kotlin's non-null check on the platform return value; a null package name throws
                 // here instead of reaching AppInfo.
                 Intrinsics.checkNotNullExpressionValue(packageName, "requireNotNull(contextProvider?.get()).packageName");
@@ -143,11 +130,7 @@
                 return new ActionDispatcher(environmentConfig, settingsStore, httpClientFactory, jsonConfig, toolConfig);
             }
             case 2: {
-                Reference contextRef = prefsKeys.contextRef;
-                Context context = contextRef != null ? (Context) contextRef.get() : null;
-                if (context == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                Context context = requireContext();
                 return new ContextModule(new ContextHolder(context, 0));
             }
             case 3: {
@@ -159,11 +142,7 @@
                 return new DataSourceBundle(delegateFactory, new DelegateFactory(9), new DelegateFactory(10));
             }
             case 4: {
-                Reference contextRef = prefsKeys.contextRef;
-                Context context = contextRef != null ? (Context) contextRef.get() : null;
-                if (context == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                Context context = requireContext();
                 return new AuthNavigator(context);
             }
             case 5:
@@ -178,11 +157,7 @@
                 FeatureState featureState = (FeatureState) prefsKeys.featureState.getValue();
                 // The Context is checked only after the five container values are resolved, so
                 // those lookups run even when the build then fails for lack of a Context.
-                Reference contextRef = prefsKeys.contextRef;
-                Context context = contextRef != null ? (Context) contextRef.get() : null;
-                if (context == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                Context context = requireContext();
                 return new NotificationHub(eventRouter, preferenceStore, contextModule, dataSourceBundle, featureState, context);
             }
             case 7:
@@ -196,11 +171,7 @@
             case 10:
                 return new ViewState(prefsKeys.session());
             case 11: {
-                Reference contextRef = prefsKeys.contextRef;
-                Context context = contextRef != null ? (Context) contextRef.get() : null;
-                if (context == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                Context context = requireContext();
                 return new ClockSource(context);
             }
             case 12:
@@ -223,11 +194,7 @@
                 // FeatureState constructor expects.
                 return new FeatureState((PreferenceStore) prefsKeys.preferenceStore.getValue(), (ActionDispatcher) prefsKeys.actionDispatcher.getValue(), prefsKeys.session());
             case 19: {
-                Reference contextRef = prefsKeys.contextRef;
-                Context context = contextRef != null ? (Context) contextRef.get() : null;
-                if (context == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                Context context = requireContext();
                 return new CachedResponse(new ConverterHolder(context, 12, false));
             }
             case 20:
@@ -243,11 +210,7 @@
                 // before the Context is checked.
                 Presenter presenter = (Presenter) prefsKeys.presenter.getValue();
                 PreferenceStore preferenceStore = (PreferenceStore) prefsKeys.preferenceStore.getValue();
-                Reference contextRef = prefsKeys.contextRef;
-                Context context = contextRef != null ? (Context) contextRef.get() : null;
-                if (context == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                Context context = requireContext();
                 String packageName = context.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                 // The arguments go in a different order than they were read: preference store
@@ -255,11 +218,7 @@
                 return new LaunchHandler(preferenceStore, presenter, packageName);
             }
             case 25: {
-                Reference contextRef = prefsKeys.contextRef;
-                Context context = contextRef != null ? (Context) contextRef.get() : null;
-                if (context == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                Context context = requireContext();
                 // Shared container, created once from the application context under its lock.
                 AppContainer container;
                 // Creation happens under the container lock, so two threads entering together
@@ -280,27 +239,15 @@
                 return container.repository;
             }
             case 26: {
-                Reference contextRef = prefsKeys.contextRef;
-                Context context = contextRef != null ? (Context) contextRef.get() : null;
-                if (context == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                Context context = requireContext();
                 return new SettingsStore(context, (StorageConfig) prefsKeys.storageConfig.getValue());
             }
             case 27: {
-                Reference contextRef = prefsKeys.contextRef;
-                Context context = contextRef != null ? (Context) contextRef.get() : null;
-                if (context == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                Context context = requireContext();
                 return new EnvironmentConfig(context, (AuthConfig) prefsKeys.authConfig.getValue());
             }
             case 28: {
-                Reference contextRef = prefsKeys.contextRef;
-                Context context = contextRef != null ? (Context) contextRef.get() : null;
-                if (context == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                Context context = requireContext();
                 return new PreferenceStore(new ConverterHolder(context, 11, false));
             }
             default:
@@ -309,4 +256,19 @@
                 return new DatabaseOpener((AppInfo) prefsKeys.appInfo.getValue());
         }
     }
+
+    /**
+     * Returns the live Context held by the container. The container keeps it only through a
+     * java.lang.ref.Reference, so both a missing reference and a cleared one count as null and
+     * fail with IllegalArgumentException. Each Context-based case calls this once, before it
+     * constructs anything that needs the Context, so no half-built dependency escapes.
+     */
+    private Context requireContext() {
+        Reference contextRef = this.prefsKeys.contextRef;
+        Context context = contextRef != null ? (Context) contextRef.get() : null;
+        if (context == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return context;
+    }
 }
